The theme tests tap only one item in each grid: item 3 in the number tab and item 6 in the pattern tab. The other fourteen pictures could record the wrong theme, open the wrong screen, or open two screens, and nothing would catch it. A leftover selectedTheme value from an earlier tap or test could also pass for a correct choice. I want every item of both grids tapped and checked. Each tap should record its own position, open the right next screen, and start only that one activity. A failure should name the item that broke.

Today the file has one helper, `grid`, which builds a fresh ThemeActivity, idles the main looper and returns the GridView of the tab whose fragment class matches. Two tests tap a grid item. The number test clicks child 3, asserts that `AdManager.selectedTheme` is 3, and asserts that the first entry from `nextStarted()` is the preview activity. The pattern test does the same with child 6 and InsertPatternActivity. The tab test already asserts that both grids hold eight items, so seven number items and seven pattern items are never tapped.

That gap matters because the grid's click handling turns a position into a theme choice. A handler that is wrong for the first or last position, or that sends some positions to the wrong screen, would pass these tests as long as 3 and 6 behave. The header comment claims that tapping an item records the choice and opens the preview or the pattern set-up. The tests check that claim for two positions only.

There is a second, quieter weakness. `selectedTheme` is read as a field of AdManager, apparently static. Its value therefore probably survives from one tap to the next and from one test to the next in the same JVM. Take a handler that records nothing for some position. If the field already held that position from an earlier tap, the assertion would still pass. Position 0 is the clearest case: if the field starts at 0 and the tap does nothing, `assertEquals(0, AdManager.selectedTheme)` passes with no evidence at all.

The third gap is that each test reads `nextStarted()` once. A tap that starts the expected activity and then a second one would go unnoticed. I know from the pattern-mode test that `nextStarted()` returns null when nothing is pending, because that test polls until it is non-null. So asking for a second entry right after the first tells me whether the tap started more than one activity.

I want one small helper that owns the whole tap-and-check sequence, so that looping over every position stays short. `pick(GridView, int)` first sets `AdManager.selectedTheme` to -1. No grid position can be -1, so a stale value can no longer pass. It then performs the item click exactly as the current tests do, with `getChildAt(position)` and the position as both position and id. It asserts that the field now equals the position, with a message naming the item. It takes the first started activity, asserts that a second `nextStarted()` is null, and returns the name. The caller then checks which activity was expected. Setting the field is fine because it lives in the same package and the grid click already writes it, so it cannot be final.

I considered copying the three existing lines into a loop body twice instead of adding a helper. That would repeat the reset, the click and both assertions in four places, with the number and pattern tests diverging in small ways over time. The helper keeps the existing tests and the new loops on the same path. I also considered parameterising the tests with a runner. That would need the runner itself to run under Robolectric, which is more machinery than a plain loop in a test method.

The existing tests change only to route through `pick`. The number test still asserts that the preview opened and still asserts `AdManager.selectedTheme` equals 3 afterwards, so no check is dropped. It now also rejects a stale 3 and a second started activity. The pattern test likewise keeps its assertion on selectedTheme being 6 and on InsertPatternActivity.

Two new tests loop over `getCount()` of each grid. The number loop expects ThemePreview_Activity for every position, and the pattern loop expects InsertPatternActivity for every position. The assertion message carries the item number, so a failure at position 5 reads "item 5" rather than a bare expected/actual pair. Looping to `getCount()` rather than a literal 8 keeps these tests independent of the count. The tab test still pins the count at eight, so the two facts stay separate.

Take one example. Suppose the pattern grid recorded nothing for position 0 and `selectedTheme` happened to hold 0. Today no test taps position 0, so nothing fails. With the new pattern loop, `pick` sets the field to -1, the tap leaves it there, and the assertion fails as "selectedTheme after item 0 expected:<0> but was:<-1>". Take a second example: position 3 of the number grid opens the preview and also some other activity. Today the number test reads only the first start and passes. With `pick`, the second `nextStarted()` is non-null and the test fails with "more than one activity started by item 3".

One edge case is whether `getChildAt(position)` yields a view for every position up to 7. The existing tests already rely on child 6 existing after `setup()` and idling the looper, and the grids hold eight items. So the whole grid is probably laid out, but that is worth watching if an item layout ever grows. If a child were missing, the click would receive a null view. The click handling seems to depend on the position rather than the view, so this would probably still work, but the loop would then be the first test to reveal a problem. Another edge is ordering: each loop uses a single grid and one ThemeActivity, taps in sequence, and drains the started queue after every tap. So one tap's start never leaks into the next check.

`assertNull` has to be imported alongside the existing static JUnit imports. The header comment describes what the tests exercise, so it gains a sentence saying that every item of both grids is tapped and that each tap must start exactly one activity. The `grid` helper and its comments stay as they are, since neither its search nor its fresh-activity behaviour changes. Nothing outside this test file is touched.

@@ -1,7 +1,9 @@
 /*
  * Exercises ThemeActivity's number and pattern tabs, the preview screen, and applying a theme so
  * that the lock screen takes it up. Tapping a grid item records the choice in
- * AdManager.selectedTheme and opens either ThemePreview_Activity or the pattern set-up. The
+ * AdManager.selectedTheme and opens either ThemePreview_Activity or the pattern set-up. Every item
+ * of both grids is tapped, and each tap must record its own position and start exactly one
+ * activity. The
  * preview stores bg and theme, and a lock screen built afterwards is checked for the matching
  * colour and key drawables.
  */
@@ -12,6 +14,7 @@
 import static jsn.applock.Host.tap;
 import static jsn.applock.Host.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +59,22 @@
         return null;
     }
 
+    /**
+     * Taps the item at the position given in a theme grid and returns the name of the activity
+     * that the tap started. selectedTheme is cleared first, so a value left by an earlier tap or
+     * test cannot pass for the new choice, and the tap must start exactly one activity.
+     */
+    private static String pick(GridView grid, int position) {
+        // No grid position is -1, so the tap itself has to write the field.
+        AdManager.selectedTheme = -1;
+        grid.performItemClick(grid.getChildAt(position), position, position);
+        assertEquals("selectedTheme after item " + position, position, AdManager.selectedTheme);
+        String started = nextStarted();
+        // A second start from the same tap would be left over here.
+        assertNull("more than one activity started by item " + position, nextStarted());
+        return started;
+    }
+
     @Test
     public void theThemeScreenHasNumberAndPatternTabsOfEightPicturesEach() {
         ThemeActivity themes = Robolectric.buildActivity(ThemeActivity.class).setup().get();
@@ -68,12 +87,20 @@
     }
 
     @Test
+    public void everyNumberThemeIsRecordedAndPreviewed() {
+        GridView numbers = grid(NumberLockFragment.class);
+        // Each item records its own position and opens the preview, not only item 3.
+        for (int position = 0; position < numbers.getCount(); position++) {
+            assertEquals("item " + position, ThemePreview_Activity.class.getName(), pick(numbers, position));
+        }
+    }
+
+    @Test
     public void aNumberThemeIsPreviewedAppliedAndTakenByTheLockScreen() throws Exception {
         GridView numbers = grid(NumberLockFragment.class);
-        // Item 3 of the number grid sets selectedTheme to 3 and opens the preview.
-        numbers.performItemClick(numbers.getChildAt(3), 3, 3);
+        // Item 3 of the number grid sets selectedTheme to 3 and opens the preview, and nothing else.
+        assertEquals(ThemePreview_Activity.class.getName(), pick(numbers, 3));
         assertEquals(3, AdManager.selectedTheme);
-        assertEquals(ThemePreview_Activity.class.getName(), nextStarted());
 
         ThemePreview_Activity preview = Robolectric.buildActivity(ThemePreview_Activity.class).setup().get();
         ImageView picture = preview.findViewById(R.id.imgPreview);
@@ -110,9 +137,18 @@
     @Test
     public void aPatternThemeOpensThePatternSetUp() {
         GridView patterns = grid(PatternLockFragment.class);
-        // Item 6 of the pattern grid sets selectedTheme to 6 and opens InsertPatternActivity.
-        patterns.performItemClick(patterns.getChildAt(6), 6, 6);
+        // Item 6 of the pattern grid sets selectedTheme to 6 and opens InsertPatternActivity, and
+        // nothing else.
+        assertEquals(InsertPatternActivity.class.getName(), pick(patterns, 6));
         assertEquals(6, AdManager.selectedTheme);
-        assertEquals(InsertPatternActivity.class.getName(), nextStarted());
+    }
+
+    @Test
+    public void everyPatternThemeIsRecordedAndOpensThePatternSetUp() {
+        GridView patterns = grid(PatternLockFragment.class);
+        // Each item records its own position and opens the pattern set-up, not only item 6.
+        for (int position = 0; position < patterns.getCount(); position++) {
+            assertEquals("item " + position, InsertPatternActivity.class.getName(), pick(patterns, position));
+        }
     }
 }
